The visibility screen spells out the same behaviour several times over. The rule for which check icon is visible is written separately for the initial display and for each of the three choices. The reply to the caller is built twice, once for the back key and once for save, and the selected-user count text is also written twice. A change to any of these is easy to make in one copy and miss in another. Please state each behaviour once, and give the bare "0", "1" and "2" values readable meanings. Nothing the user or a calling screen gets may change.

The screen has one piece of state that drives its look, the type string, and three check icons that must agree with it. Today that agreement is written out by hand six times. The switch in initView has a branch for "0", "1" and "2", each with three setVisibility calls, and the click handler repeats the same three calls for scope_open, scope_part and scope_oneself. That makes eighteen calls expressing one rule: show the icon that belongs to the current type and hide the other two.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is how they are kept in agreement. They don't even list the icons in the same order: the "0" branch starts with imOpen, the "1" branch with imPart, the "2" branch with imOneself. A reader has to check each triple to see that exactly one icon is visible. A fourth choice would mean touching every triple, and a missed one would leave two checks on screen.

The reply has the same weakness. The back key branch and the save branch each fetch the intent, put type and alistid into it, call setResult with code 2 and finish. The comment in onKeyDown says that back returns the same result as save, but only two matching blocks of code make that true. If a later change added an extra to one of them, the comment would quietly become false. The count label, built from the size of ansid, is a smaller case of the same thing, once at start and once after the picker returns.

I want one method per behaviour: showScopeIcon derives the icons from type, showSelectedCount writes the label from ansid, and returnScope sends the reply and closes the screen. A fourth, selectScope, stores a new type and then calls showScopeIcon, because every tap on a row needs both steps and they should not be separable at the call sites.

The raw strings deserve names as well. The comment beside the type field explains that 0 is open, 1 is partial and 2 is only self, but a line such as type = "2" in the click handler sends the reader back to that comment. TYPE_OPEN, TYPE_PART and TYPE_ONESELF carry the meaning to where it is used. Their values stay exactly as they are, since type arrives in the starting intent and leaves again in the reply. EnterprisePersonnelActivity and QuizAnswersActivity both build intents for this screen, so those strings are part of an agreement with other code.

An enum would be the more ambitious form, and I decide against it. The value crosses the intent boundary as a string in both directions, so an enum would need conversion on the way in and on the way out, plus a decision about strings that match nothing. Three private constants give the readability without adding a translation layer to a screen that only stores the value and passes it on.

Unknown values are the case where a careless merge would change behaviour. At present a null type skips the switch altogether, and a string other than the three known ones falls through it without matching, so in both situations the icons stay as the layout sets them. If the new method simply set each icon according to whether it matches, a null type would hide all three. I therefore compute the three matches first and return early when none holds. Writing the comparison as TYPE_OPEN.equals(type) also makes a separate null test unnecessary.

Take a starting intent with type "1" and a list of two ids. Under the present lines the label reads 已选2人, the "1" branch matches, and imPart becomes visible while imOpen and imOneself go to GONE. Under the new lines showSelectedCount produces the same text from the same size, and in showScopeIcon only part is true, so imPart gets VISIBLE and the other two get GONE. If the user then presses back, both versions put "1" and that list into the intent and return it with code 2.

Now take type "3" with an empty list. Today the label reads 已选0人, no branch of the switch matches, and no icon is touched. With the new code open, part and oneself are all false, the method returns before any setVisibility call, and the icons are left alone again. Pressing save still sends "3" back, because nothing normalises the value, and I don't want this cleanup to start doing so.

One ordering detail does move. In the scope_part branch type is set first, the picker is started, and the icons are switched after startActivityForResult. With selectScope at the top of the branch, the icons switch just before the picker is launched. All of it happens within the same click callback, so the user should see no difference, and it fits the comment there better, which says type and the icon switch at once. Splitting the helper just to preserve that order would bring back the separation I am trying to remove.

The label method reads ansid.size() without a null check, just as both present copies do. The comment in initView says that the starting intent must carry alistid for this reason, and that stays correct, because showSelectedCount is called right after it. Adding a fallback would change what happens with an incomplete intent, which is a separate decision. I also leave ansid.clear() in onActivityResult alone: the list being emptied may be the same object that the starting intent holds, so dropping the call is not obviously neutral.

For the reply I keep the reuse of getIntent() rather than building a fresh Intent. The reused one carries back every extra the screen was started with, and a caller may well rely on that. The remark explaining it moves from the save branch to returnScope, where it covers both ways out. The back key branch still returns false after finishing, and the key code condition around it is unchanged. Result code 2 now appears in one call, so I see no need for a constant there.

Some comments need care too. The example of two ids belongs with the method that writes the label, and the remark about a null or unmatched type belongs with the icon method. There I word it as leaving the icons as they are instead of as the layout sets them, because the method also runs after taps, when the layout defaults may no longer apply. The methods are private and only the activity calls them, so nothing is added for other classes to depend on.

A test should pin down the icon state for starting types "0", "1", "2", null and something unknown such as "3", the last two leaving the icons untouched. It should tap each row in turn and check that exactly one icon is visible and that save returns the matching string. It should also start the screen twice with the same extras, leave once by back and once by save, and compare the two replies: same result code, same type, same alistid, and any unrelated starting extra still present. A picker result with code 1 and three ids should change the label to 已选3人.

@@ -56,6 +56,13 @@
      * Request code for the personnel picker; onActivityResult accepts results only for this code.
      */
     private int PERSONNERL = 1;
+    /**
+     * Values of type. They travel as they are in the "type" extra of the starting intent and of
+     * the reply.
+     */
+    private static final String TYPE_OPEN = "0";//公开
+    private static final String TYPE_PART = "1";//部分可见
+    private static final String TYPE_ONESELF = "2";//仅自己
     private String type;//0：公开；1：部分可见；2：仅自己
     private ArrayList<String> ansid = new ArrayList<>();//被邀请人用户ID
     private String id;//操作人用户ID
@@ -77,28 +84,8 @@
         }
         ansid = intent.getStringArrayListExtra("alistid");
         // The starting intent must carry "alistid", since its size is read without a null check.
-        // Example: two ids show 已选2人.
-        tvDoAsks.setText("已选"+ansid.size()+"人");
-        // A null or unmatched type leaves the three icons as the layout sets them.
-        if (type != null) {
-            switch (type) {
-                case "0"://0表示公开；
-                    imOpen.setVisibility(View.VISIBLE);
-                    imPart.setVisibility(View.GONE);
-                    imOneself.setVisibility(View.GONE);
-                    break;
-                case "1"://1表示部分可见；
-                    imPart.setVisibility(View.VISIBLE);
-                    imOpen.setVisibility(View.GONE);
-                    imOneself.setVisibility(View.GONE);
-                    break;
-                case "2"://2表示仅自己；
-                    imOneself.setVisibility(View.VISIBLE);
-                    imPart.setVisibility(View.GONE);
-                    imOpen.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        showSelectedCount();
+        showScopeIcon();
     }
 
 
@@ -110,6 +97,51 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows how many users ansid holds. Example: two ids show 已选2人.
+     */
+    private void showSelectedCount() {
+        tvDoAsks.setText("已选"+ansid.size()+"人");
+    }
+
+    /**
+     * Shows the check icon that belongs to type and hides the other two. A null or unmatched type
+     * leaves the three icons as they are.
+     */
+    private void showScopeIcon() {
+        boolean open = TYPE_OPEN.equals(type);
+        boolean part = TYPE_PART.equals(type);
+        boolean oneself = TYPE_ONESELF.equals(type);
+        if (!open && !part && !oneself) {
+            return;
+        }
+        imOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        imPart.setVisibility(part ? View.VISIBLE : View.GONE);
+        imOneself.setVisibility(oneself ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes newType the current choice and moves the check icon to it. Every tap on one of the
+     * three rows goes through here, so type and the icon stay in step.
+     */
+    private void selectScope(String newType) {
+        type = newType;
+        showScopeIcon();
+    }
+
+    /**
+     * Returns type and ansid to the caller with result code 2 and closes the screen. getIntent()
+     * is reused, so the reply carries every extra the screen was started with, with type and
+     * alistid overwritten.
+     */
+    private void returnScope() {
+        Intent intent = getIntent();
+        intent.putExtra("type", type);
+        intent.putStringArrayListExtra("alistid", ansid);
+        setResult(2, intent);
+        finish();
     }
 
     /**
@@ -120,11 +152,7 @@
         // The back key returns the same result as save: the current type and list, with result
         // code 2, instead of the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra("type", type);
-            intent.putStringArrayListExtra("alistid", ansid);
-            setResult(2, intent);
-            finish();
+            returnScope();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -140,40 +168,24 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // getIntent() is reused, so the reply carries every extra the screen was started
-                // with, with type and alistid overwritten.
-                Intent intent = getIntent();
-                intent.putExtra("type", type);
-                intent.putStringArrayListExtra("alistid", ansid);
-                setResult(2, intent);
-                finish();
+                returnScope();
                 break;
             case R.id.scope_open:
-                type = "0";
-                imOpen.setVisibility(View.VISIBLE);
-                imPart.setVisibility(View.GONE);
-                imOneself.setVisibility(View.GONE);
+                selectScope(TYPE_OPEN);
                 break;
             case R.id.scope_part:
                 // type and the icon switch at once, before the picker returns; a picker result
                 // other than 1 keeps the previous list.
-                type = "1";
+                selectScope(TYPE_PART);
                 Intent personnelIntent = new Intent(this, EnterprisePersonnelActivity.class);
                 personnelIntent.putExtra("id", id);//操作人ID
                 personnelIntent.putStringArrayListExtra("ansid", ansid);
                 // The picker receives the operator id and the current selection, so it can start
                 // with those users already chosen.
                 startActivityForResult(personnelIntent,PERSONNERL);
-
-                imPart.setVisibility(View.VISIBLE);
-                imOpen.setVisibility(View.GONE);
-                imOneself.setVisibility(View.GONE);
                 break;
             case R.id.scope_oneself:
-                type = "2";
-                imOneself.setVisibility(View.VISIBLE);
-                imPart.setVisibility(View.GONE);
-                imOpen.setVisibility(View.GONE);
+                selectScope(TYPE_ONESELF);
                 break;
         }
     }
@@ -185,7 +197,7 @@
         if(requestCode==PERSONNERL && resultCode==1){
             ansid.clear();
             ansid = data.getStringArrayListExtra("id");
-            tvDoAsks.setText("已选"+ansid.size()+"人");
+            showSelectedCount();
         }
     }
 }
